The WeChat stand-in in the meeting-screen tests keeps only the last request the app hands to sendReq, in a static field that is never reset. One test's request can therefore still be there when a later test reads it. The tests also cannot tell whether a tap sent one request, several, or none beyond an earlier one. Each test should start with nothing recorded. The invite test should check that joining alone reaches WeChat with nothing and that one tap sends exactly one request. A case should also show that the meeting's other controls never reach WeChat.

Today the WXAPIFactory shadow hands the app a proxy whose only real behaviour is in sendReq: it casts the argument to BaseReq, stores it in the static field `sent` and answers true. Every other IWXAPI method gets a neutral answer. Nothing ever sets `sent` back to null. `setUp` only calls AppTestSupport.setUpLibraries(), and the @After hook only closes screens and hangs up.

Because the field is static it lives as long as the test class does, and Robolectric keeps that class across the test methods of one run. So the value survives between tests. The invite test reads `WeChatBoundary.sent` right after tapping toolbar_share_invite and casts it to SendMessageToWX.Req. If the tap stopped sending anything, the assertion would still pass whenever an earlier test in the same run had left a matching request behind. Which request that is depends on test order. The field also cannot tell one sendReq call from two, so a tap that opened WeChat twice would pass unnoticed.

The fix rests on the stand-in's own job, which is to be the one place where the app's traffic to WeChat is seen. So I want it to record every request, oldest first, and I want the record emptied before each test. I'll turn `sent` into a `static final List<BaseReq>`, backed by an ArrayList, and have the proxy append to it. `setUp` clears it. The name stays `sent`, which keeps the reading sites short. It is package-private in a nested test class, so nothing outside this test depends on its old type.

I could keep the single field and just null it in setUp. That would stop the leak between tests, but it still could not count calls, and counting is what shows that one tap makes exactly one request. I could also clear the list in the @After hook next to the hang-up. But then the first test in a run would depend on the list starting empty, and a test whose hang-up threw would leave its requests for the next test. Clearing in setUp, right after the libraries are recreated, guarantees a clean start whatever happened before.

A plain ArrayList is enough. The proxy is called from the app's click handling on the main looper, and the tests read the list on the same thread after `tap` returns. I don't need a synchronized or concurrent list, and adding one would hint at threading that isn't there.

The invite test gets sharper in two places. After `join` it asserts that the list is empty, so joining through the consultation link must not itself reach WeChat. After the tap it asserts the size is 1 before it reads `sent.get(0)` and casts. The existing checks on scene, title, description and webpageUrl stay exactly as they are, now on the first and only request. The comment about the ClassCastException still holds, because the cast is unchanged and only its source moves.

For example, say the app's invite handler were changed so the tap did nothing. With today's field, if the test that sent an invite had already run earlier in the same run, `sent` would still hold that earlier SendMessageToWX.Req with the title "视频会议", description "d" and the same URL, and every assertion would pass. With the list cleared in setUp, `sent.size()` would be 0, and `assertEquals(1, ...)` would fail with expected 1, actual 0. If the handler instead called sendReq twice, today's test would read only the second request and pass. With the list, the size check reports 2.

The new case, `onlyTheInviteReachesWeChat`, covers the other side. It joins a fresh meeting with its own phone number, 13942000008, and meeting 8007. It then uses the controls the other tests already drive without leaving the screen: it switches to audio only and back through switch_vadio_mode and audio_mode_btn, opens and dismisses the statistics dialog, and opens and dismisses the name dialog. After that the list must be empty. Only then does it tap the invite and expect exactly one request. The taps on these views come from the audio-only test, which taps switch_vadio_mode, call_statistics_btn and audio_mode_btn one after another. That suggests the click debouncers let quick taps on different views through, though that still has to be checked against their setup.

I'm deliberately leaving out taps that would leave the meeting or open windows this file doesn't handle yet. Hangup would end the meeting. Layout mode and switch camera have no dismiss step anywhere in these tests, so I can't reliably undo them. Mute and camera toggles might plausibly be safe, but nothing here shows what they open, so I won't guess.

The header comment says the shadow "records the sent request in a static field". The WeChatBoundary class javadoc says "the request the app hands to IWXAPI.sendReq is kept", and the field's own javadoc describes a single value set on each call. All three become false, so I'll reword them to say that every request is kept in a list, emptied before each test. The change also needs two imports, java.util.ArrayList and java.util.List, which go next to the existing java.lang.reflect.Proxy import.

Nothing else in the file touches `sent`. The check-in, swipe, statistics and rename tests never read it, so they behave as before, apart from the extra clear in setUp, which costs nothing. No assertion is loosened: the invite test keeps all four of its field checks and gains two count checks, and the suite gains one case.

What the tests now pin down is that joining sends nothing to WeChat. The audio-only switch, the statistics dialog and the rename dialog send nothing either, and one tap on the invite sends exactly one message request with the expected contents. Because every test now starts from an empty record, none of this depends on the order the tests run in.

@@ -2,7 +2,8 @@
  * Drives the meeting screen through the real app against the stub backend. Each test logs in with
  * its own phone number, follows a consultation link into a meeting, then taps controls and reads
  * views, dialogs, pop-up windows, toasts or the WeChat request the app built. The WXAPIFactory
- * shadow replaces the WeChat SDK with a proxy that records the sent request in a static field.
+ * shadow replaces the WeChat SDK with a proxy that records each sent request in a static list,
+ * emptied before every test.
  */
 package com.gallatra.hjt.call;
 
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The meeting screen's controls, in a meeting joined from a consultation page's link. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,9 @@
         // Recreated for every test so the libraries' start-up providers see this test's
         // application and the click debouncers start enabled.
         AppTestSupport.setUpLibraries();
+        // The recorded WeChat requests are static, so they are emptied here; otherwise a test
+        // could read the requests an earlier test made.
+        WeChatBoundary.sent.clear();
     }
 
     @After
@@ -115,13 +121,14 @@
         return meeting.getWindow().getDecorView();
     }
 
-    /** WeChat's side of the SDK (WeChat can't run here): the request the app hands to IWXAPI.sendReq is kept. */
+    /** WeChat's side of the SDK (WeChat can't run here): every request the app hands to IWXAPI.sendReq is kept. */
     @Implements(WXAPIFactory.class)
     public static class WeChatBoundary {
         /**
-         * Set by the proxy on each sendReq call and read after the tap that triggers it.
+         * Every request handed to sendReq, oldest first; emptied before each test and read after
+         * the tap that should trigger one.
          */
-        static BaseReq sent;
+        static final List<BaseReq> sent = new ArrayList<>();
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) {
@@ -129,7 +136,7 @@
                 // Every other IWXAPI method gets a neutral answer; null for a boolean or int
                 // return type would make the proxy throw NullPointerException on unboxing.
                 if (!method.getName().equals("sendReq")) return method.getReturnType() == boolean.class ? Boolean.FALSE : method.getReturnType() == int.class ? 0 : null;
-                sent = (BaseReq) args[0];
+                sent.add((BaseReq) args[0]);
                 return true;
             });
         }
@@ -153,15 +160,37 @@
     @Test
     public void theInviteSharesTheConsultationsLinkToAWeChatChat() {
         Conversation meeting = join("13942000001", "8001");
+        // Joining alone must not reach WeChat; only the tap below may.
+        assertTrue(WeChatBoundary.sent.isEmpty());
 
         tap(meeting.findViewById(R.id.toolbar_share_invite));
+        // One tap, one request: a second would open WeChat twice.
+        assertEquals(1, WeChatBoundary.sent.size());
         // The app is expected to have sent a message request; any other request type fails here
         // with ClassCastException.
-        SendMessageToWX.Req invite = (SendMessageToWX.Req) WeChatBoundary.sent;
+        SendMessageToWX.Req invite = (SendMessageToWX.Req) WeChatBoundary.sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, invite.scene);
         assertEquals("视频会议", invite.message.title);
         assertEquals("d", invite.message.description);
         assertEquals("https://h5.example/m", ((WXWebpageObject) invite.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void onlyTheInviteReachesWeChat() {
+        Conversation meeting = join("13942000008", "8007");
+
+        // Controls that work inside the meeting, each used and closed again, hand WeChat nothing.
+        tap(meeting.findViewById(R.id.switch_vadio_mode));
+        tap(meeting.findViewById(R.id.audio_mode_btn));
+        tap(meeting.findViewById(R.id.call_statistics_btn));
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(meeting.findViewById(R.id.update_user_name));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(WeChatBoundary.sent.isEmpty());
+
+        // The invite then sends exactly one request.
+        tap(meeting.findViewById(R.id.toolbar_share_invite));
+        assertEquals(1, WeChatBoundary.sent.size());
     }
 
     @Test
